The gateway request log keeps every request made within the retention window, seven days by default, with no limit on how many. A busy or misbehaving client that polls the gateway can fill memory with records nobody will ever read. The summary also walks a linked list by index, which gets slower as the log grows. The log should hold a bounded number of records, dropping the oldest ones when full. It should still report how many records were lost that way so the summary does not silently hide them. Existing callers must keep working unchanged.

Today the store's only limit is time. `add` calls `purgeExpired` and then appends to `entries`, a `LinkedList`. `purgeExpired` removes head entries whose timestamp is older than `retentionDays` days. Nothing limits the count. Each entry carries two previews of up to 240 characters each, plus the method and URI. A gateway that sees a steady request every second would pile up hundreds of thousands of entries before any of them reach the seven-day cutoff. The summary only ever shows the newest `maxItems`, so almost all of that memory is never used.

Reading is also poor. The summary loop runs `for (int i = from; i < entries.size(); i++)` and calls `entries.get(i)`. On a `LinkedList` each `get` walks from the nearer end of the list. When the list is long and `from` sits near the tail, every call walks a short distance from the tail, so the cost is tolerable. But it is quadratic in the number of items shown, and it runs while holding the instance lock that `add` also needs. Once the list is bounded and read through an iterator, that cost goes away.

I want a size cap on the queue. When the queue is full, `add` drops the oldest record to make room for the new one. A running count of those drops is kept and shown in the summary, so an operator can tell the difference between "only 500 requests happened" and "the log overflowed". Time-based expiry stays as it is. The cap is a second bound on top of it, not a replacement.

For the container, `ArrayDeque` fits. The store only appends at the tail, removes from the head, and iterates oldest to newest. Those are exactly the `addLast`, `removeFirst`, `peekFirst` and iterator operations, all constant time and with less overhead per element than linked nodes. I considered keeping `LinkedList` and only adding the cap. That would leave the indexed `get` in the summary loop, and nothing in the store needs `List` semantics. A fixed ring array with a write index would also work, but it would duplicate what `ArrayDeque` already does and make the expiry loop harder to read. The field is private, so changing its type from `List` to `Deque` affects no caller. The `java.util.LinkedList` and `java.util.List` imports go, and `ArrayDeque`, `Deque` and `Iterator` come in.

For configuration, `LocalGatewayServer` builds the store with the two-argument constructor, and the test builds it the same way. That constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes `maxEntries`, passing a default of 500. The two-argument form then gains the cap with no change at the call sites. I follow the existing convention for `retentionDays`: a cap of zero or less falls back to the default rather than throwing or disabling logging. A non-positive value can therefore never make the eviction loop empty the queue on every append.

Eviction sits in `add`, right after `purgeExpired` and before the append. I run expiry first because entries that have already expired should leave for free. They should not count as capacity drops, since that would overstate how much the cap cost. Then `while (entries.size() >= maxEntries)` removes from the head and increments `droppedForCapacity`. A `while` rather than an `if` makes the size invariant obvious: after the loop there is room for at least one more record, and after the append the size is at most `maxEntries`. Because `maxEntries` is at least 1, the loop always ends with the queue below the cap.

The drop counter is a `long` that only ever increases and is guarded by the same monitor as the queue, since `add` and `summary` are both `synchronized`. I do not reset it when expiry empties the queue. It answers "how many records has the cap discarded since this store was created", which is the useful number when reading a summary after the fact. It is not reset by reading the summary either. `summary` stays free of side effects, so calling it twice gives the same answer.

In the summary, the header keeps its existing lines: the enabled line, "Retention: N day(s)" and "Showing: X of Y". Y is still the current number of stored entries. After the "Showing" line I add one line, "Dropped over capacity: N (limit M)", and only when the counter is above zero. Output for a store that never overflowed is therefore identical to today's. The disabled text and the "no entries yet" text are untouched, and the per-entry line format stays exactly as it is.

The loop changes from indexed access to an iterator. I compute `from` the same way as now. I advance the iterator `from` times, then render every remaining element. For 10 entries and `maxItems` 3, `from` is 7: the iterator skips the seven oldest and renders the last three, the same three as `get(7)` through `get(9)` gave. The existing comment about `from` is therefore still accurate. The skip loop cannot run past the end, because `from` is at most `entries.size() - 1`.

`purgeExpired` keeps its logic and switches to `peekFirst()` and `removeFirst()`. The early return when empty and the cutoff arithmetic stay as they are. The note that expired entries sit at the head still holds. Eviction also removes only from the head, so the queue remains in arrival order.

Two examples. With the two-argument constructor and 11 `GET` entries, `summary(0)` today gives "Showing: 1 of 11" and the newest entry. After the change it gives the same text, because 11 is far below 500 and no drop line appears. With `new GatewayRequestLogStore(true, 7, 3)` and five calls to `add`, today's code would keep all five and `summary(10)` would say "Showing: 5 of 5". With the cap, the first two records are evicted when the fourth and fifth arrive. The summary then says "Showing: 3 of 3" followed by "Dropped over capacity: 2 (limit 3)" and lists the third, fourth and fifth records in order.

Edge cases beyond the non-positive cap fallback. A cap of 1 keeps only the latest request and counts every earlier one as dropped. When disabled, `add` still returns before touching the queue, so the counter stays at zero and the summary returns the fixed notice before any counter logic runs. If the clock steps backwards, records may be out of timestamp order. That affects expiry exactly as it does today, while the cap works purely on arrival order and is unaffected.

The class comment at the top describes the store as a list bounded only by the retention window's behaviour. I rewrite it to say the queue is also size-capped, that `add` drops the oldest record when full, and that `summary` reports the count. The rest of the comment stays true. The comment in `add` about purging before the append is still accurate and stays, and I add two lines explaining why the cap loop exists.

A test should pin several things. The three-argument constructor with a small cap keeps only the newest records in order. The drop line appears with the right count and limit. No drop line appears when nothing was evicted. A cap of zero falls back to the default rather than emptying the queue. Expired entries removed on `add` do not increase the drop count. The existing assertions on "Showing: 1 of 11" and the disabled text should keep passing untouched.

@@ -1,30 +1,41 @@
 /*
- * Keeps an in-memory list of gateway request records in arrival order and renders the newest ones
+ * Keeps an in-memory queue of gateway request records in arrival order and renders the newest ones
  * as text. Both add and summary lock the instance and first drop entries older than the retention
- * window, so expiry happens only when the store is used, not on a timer. When disabled, add
- * ignores its input and summary returns a fixed notice. Request and response bodies are kept only
- * as shortened single-line previews.
+ * window, so expiry happens only when the store is used, not on a timer. The queue is also capped
+ * in size: once it is full, add drops the oldest record to make room and counts the drop, and
+ * summary reports that count. When disabled, add ignores its input and summary returns a fixed
+ * notice. Request and response bodies are kept only as shortened single-line previews.
  */
 package com.prisatro.sunmibridge.bridge.api;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 final class GatewayRequestLogStore {
     private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int DEFAULT_MAX_ENTRIES = 500;
     private static final int MAX_PREVIEW_LENGTH = 240;
 
     private final boolean enabled;
     private final int retentionDays;
-    private final List<Entry> entries = new LinkedList<>();
+    private final int maxEntries;
+    private final Deque<Entry> entries = new ArrayDeque<>();
+    private long droppedForCapacity;
 
     GatewayRequestLogStore(boolean enabled, int retentionDays) {
+        this(enabled, retentionDays, DEFAULT_MAX_ENTRIES);
+    }
+
+    GatewayRequestLogStore(boolean enabled, int retentionDays, int maxEntries) {
         this.enabled = enabled;
         // A retention of zero or less falls back to seven days.
         this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
+        // A cap of zero or less falls back to the default, so the queue always has room for one entry.
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
     }
 
     boolean isEnabled() {
@@ -46,7 +57,13 @@
         // Purging before the append keeps the list limited to the retention window without a
         // separate cleanup task.
         purgeExpired();
-        entries.add(new Entry(System.currentTimeMillis(), safe(method), safe(uri), statusCode, durationMs, preview(requestBody), preview(responseBody)));
+        // The cap bounds memory under heavy traffic: the oldest records make room for the new one,
+        // and each one dropped this way is counted for the summary.
+        while (entries.size() >= maxEntries) {
+            entries.removeFirst();
+            droppedForCapacity++;
+        }
+        entries.addLast(new Entry(System.currentTimeMillis(), safe(method), safe(uri), statusCode, durationMs, preview(requestBody), preview(responseBody)));
     }
 
     synchronized String summary(int maxItems) {
@@ -66,12 +83,22 @@
         out.append("Gateway request logs: enabled").append('\n');
         out.append("Retention: ").append(retentionDays).append(" day(s)").append('\n');
         out.append("Showing: ").append(entries.size() - from).append(" of ").append(entries.size()).append('\n');
+        // Only shown once the cap has discarded something, so a store that never overflowed renders
+        // the same header as before.
+        if (droppedForCapacity > 0) {
+            out.append("Dropped over capacity: ").append(droppedForCapacity)
+                .append(" (limit ").append(maxEntries).append(')').append('\n');
+        }
 
         // The formatter is created per call, so it is never shared between threads. It uses the
         // device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        for (int i = from; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
+        Iterator<Entry> iterator = entries.iterator();
+        for (int skipped = 0; skipped < from; skipped++) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
             out.append(formatter.format(new Date(entry.timestampMs)))
                 .append(" | ")
                 .append(entry.method)
@@ -103,8 +130,8 @@
 
         // Entries are appended in time order, so expired ones sit at the head.
         long cutoff = System.currentTimeMillis() - (long) retentionDays * 24L * 60L * 60L * 1000L;
-        while (!entries.isEmpty() && entries.get(0).timestampMs < cutoff) {
-            entries.remove(0);
+        while (!entries.isEmpty() && entries.peekFirst().timestampMs < cutoff) {
+            entries.removeFirst();
         }
     }
 
